Once the subscription has delivered a value, the network query should no longer affect the live flow, but today it still does. If the query fails at that point, the collector gets an error and the healthy subscription is torn down, although the query result would never have been shown. If the query succeeds late, the collector receives the current subscription value a second time. After the first subscription value, a query failure should be ignored and a late query result should cause no repeated emission. Query failures before that point, and all subscription failures, must be reported as they are now.

The producer combines two sources, the network query and the subscription, and picks `subscriptionResponse ?: getQueryResponse`. Because `combine` keeps the latest value of each source, the query result is chosen only until the subscription has emitted something. After that, the elvis expression always yields the subscription value. So the query is a bridge to the first live value, yet the rest of the code still treats it as an equal partner for as long as it runs.

The first consequence concerns failures. `getQueryFlow` is just `fetchQuery(HttpFetchPolicy.NetworkOnly).prepend(null)`, so an exception from the query goes straight through `combine`, which cancels the collection of the other source. The exception lands in the `catch (throwable: Throwable)` block, which sends `Resource.Error(throwable)` and rethrows. Suppose the subscription delivers S1 and the query then throws an `IOException`. The collector sees S1 followed by `Resource.Error`, and the subscription is gone, so an S2 that would have followed is lost unless something further out retries. With the new behaviour the collector sees S1 and later S2, because the failure concerns a result that would have been discarded anyway.

The second consequence concerns late success. If the subscription delivers S1 and the query then returns Q1, `combine` runs its transform again and produces S1 again, so `scope.send` is called twice with the same value. The new code sends S1 once. In the more usual order, Q1 and then S1, the collector gets Q1 and S1 under both versions, provided that each value is processed before the next one arrives.

For the failure I need to know, inside the query flow, whether the subscription has already delivered. I record that in `subscriptionDelivered`, set by an `onEach` placed before `prepend(null)`, so the artificial leading null does not count as a delivery. A `catch` on the query flow rethrows only while the flag is still false. `combine` collects its sources in separate coroutines, which may run on different threads, so a plain captured `var` would be a data race. An `AtomicBoolean` is enough here. The flag is local to the invocation, so a new attempt starts with it false.

For the repeat, filtering the query by the same flag looks tempting but is not watertight. A query result can pass the filter just before the subscription delivers and still be processed by `combine` after the subscription value, which brings the repeat back. Dropping the repeat after `combine` covers every ordering. Replacing `combine` with `merge` would be worse, because in that same ordering the older query result could overwrite a newer live value.

The comparison itself needs care. Plain `distinctUntilChanged()` uses equality, so it would also swallow a genuine subscription update that happens to equal the previous one. Comparing the resources by reference is better, but a source could still emit the same instance twice on purpose. I therefore wrap each incoming value in a small `Delivery` and compare the wrappers by reference. Every value from either source gets its own wrapper, so the only thing that can be dropped is `combine` handing the same delivery over again. The wrapper is private and is unwrapped just before `scope.send`, so the collector still receives a plain `Resource`.

Several cases stay as they are. If the query fails before the subscription has delivered anything, the exception is rethrown and reaches the same error handling. If the subscription fails at any time, it is still wrapped in `SubscriptionException` and ends the flow. The `AppInBackground` check still happens before either flow is built. If the query fails between the flag being set and `combine` seeing the value, the failure is dropped, which is right because the subscription value is already on its way. I treat any subscription emission as a delivery, whatever kind of `Resource` it is, because the elvis expression makes no distinction either.

On the calling side, `ValraDorRepository` builds the producer and runs it as `producer.invoke(this@channelFlow)` inside `trackSubscriptionJob`. Neither the constructor nor `invoke` changes its signature, so that call compiles as before. A retry around it probably sees fewer failures now, since a late query failure no longer reaches it. I also extend the class KDoc, because the asymmetry between the two sources is a rule that a reader should not have to infer from the operators.

Tests should drive both sources by hand. With S1 delivered and the query then failing, I expect no `Resource.Error` and a later S2 to arrive. With S1 delivered and Q1 arriving afterwards, S1 should be sent exactly once. A subscription that emits two equal values, or one instance twice, should still produce two emissions when each is processed separately. Finally, a query failure before any subscription value should still send `Resource.Error` and rethrow, and so should a subscription failure after S1.

@@ -5,17 +5,25 @@
 import com.valrador.evolution.util.prepend
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * [ProducerScope] block that merges the results of [fetchQuery] and [startSubscription]
  * together into a single flow of [Resource], optionally preceded by the cached value.
+ *
+ * The query only bridges the time until the subscription delivers its first value. From then on
+ * neither a late query result nor a query failure affects the flow, while a subscription failure
+ * still ends it.
  */
 internal class WebSocketLiveFlowProducer<out T>(
     private val prefetchCacheEnabled: Boolean,
@@ -39,12 +47,25 @@
         // thrown outside the error handling below so that it is only seen by the retry predicate
         if (!repository.isInForeground.value) throw AppInBackground
 
+        // Set as soon as the subscription delivers a value. Atomic because combine collects its
+        // sources in separate coroutines, which may run on different threads.
+        val subscriptionDelivered = AtomicBoolean(false)
+
         // prepend(null) lets combine emit as soon as either source has a value, since combine
         // waits for both.
-        val getQueryFlow = fetchQuery(HttpFetchPolicy.NetworkOnly).prepend(null)
+        val getQueryFlow = fetchQuery(HttpFetchPolicy.NetworkOnly)
+            .map { Delivery(it) }
+            .prepend(null)
+            .catch { throwable ->
+                // Once the subscription has delivered, the query result is not used any more, so
+                // its failure must not end the live updates.
+                if (!subscriptionDelivered.get()) throw throwable
+            }
         // Subscription failures are wrapped in SubscriptionException so they can be told apart
         // from query failures.
         val subscriptionFlow = startSubscription()
+            .onEach { subscriptionDelivered.set(true) }
+            .map { Delivery(it) }
             .prepend(null)
             .catch { throw SubscriptionException(it) }
 
@@ -53,9 +74,12 @@
             getQueryFlow.combine(subscriptionFlow) { getQueryResponse, subscriptionResponse ->
                 subscriptionResponse ?: getQueryResponse
             }.filterNotNull()
+                // A query result that arrives after a subscription value makes combine hand over
+                // the same delivery again, which the collector has already received.
+                .distinctUntilChanged { previous, current -> previous === current }
                 .collect {
                     isFirstResult = false
-                    scope.send(it)
+                    scope.send(it.resource)
                 }
         } catch (throwable: Throwable) {
             // Only fall back to the cached value while the app is in the foreground and the failure is not
@@ -77,4 +101,10 @@
             throw throwable
         }
     }
+
+    /**
+     * Gives every value received from a source its own identity, so that a delivery repeated by
+     * combine can be told apart from a source that emits an equal, or even the same, value twice.
+     */
+    private class Delivery<R>(val resource: R)
 }
